A tuple built by the measure-aware tuple creator always carries a measure identifier. When no member of the snapshots lies on the measure hierarchy, it quietly substitutes the default measure member. Callers cannot tell a measure that was really in the tuple from one that was filled in, so they have to search the tuple again themselves. The result should say where its measure came from.

Both public builders, createMdasTupleWithoutMeasure and createMdasTuple, first call findMeasure. That returns either the first snapshot whose hierarchy unique name equals the measure hierarchy identifier, or a fresh snapshot made from the default measure member. Either way, the resulting TupleInfo only holds the member array and a StructureMemberIdentifier. Once the tuple info exists, the information about which branch was taken is lost. If the tuple itself names the default measure member, the outcome looks exactly like a tuple with no measure at all. The sort synchronizer shows the cost: it calls findMeasureInTuple on the same tuple a second time just to learn whether a measure is present.

I want TupleInfo to record this as a boolean alongside the measure identifier. Both creators already have what they need. In createMdasTupleWithoutMeasure, measurePosition becomes 1 exactly when snapshots.contains(measureSnapshot) is true, so measurePosition > 0 is the flag. In createMdasTuple I can ask snapshots.contains(measureSnapshot) directly. The default snapshot is built new on every call with the measure hierarchy as its hierarchy name. A list element equal to it would already have been returned by findMeasureInTuple, so contains is true only when the measure really came from the tuple. I considered a nullable identifier as a sentinel for "defaulted", but callers rely on always getting a usable measure identifier today, so the identifier stays as it is and the flag sits beside it.

TupleInfo.getInstance is public, and code elsewhere may build tuple infos directly. I therefore keep the two-argument factory and add a three-argument one. The old factory passes true: a caller that supplies a measure identifier explicitly is treated as having taken it from its tuple. The private constructor gains the parameter, and a getter exposes it. Member arrays, identifiers and the sharing of the array stay exactly as before, so existing callers get the same results. The comment above the return in createMdasTupleWithoutMeasure now also mentions that the result records where the measure came from.

Take snapshots A on hierarchy X and M on the measure hierarchy. Today, createMdasTupleWithoutMeasure([A, M]) gives members [A] and M's identifier. It still does, and the flag is now true. For [A, B] with neither on the measure hierarchy, the result today is members [A, B] with the default member's identifier. It still is, and the flag is now false. createMdasTuple([A, M]) gives [A, M], M's identifier and true. createMdasTuple([A]) gives [A], the default identifier and false.

A test should cover both branches of each creator. One case should have the default measure member itself present in the tuple, which must report true even though its identifier equals the fallback. The two-argument factory should report true.

@@ -67,12 +67,14 @@
       // Keeps the other members in their original order.
       transposeTupleWithoutMeasureToMemberDescriptor(snapshots, members, measureSnapshot);
 
-      // The measure identifier is still reported even though the members leave it out.
+      // The measure identifier is still reported even though the members leave it out, and
+      // the result records whether it came from the tuple or from the default member.
       return TupleInfo.getInstance(
          members,
          // Use the measure uniquename/hierarchy to create the measure identifier
          new StructureMemberIdentifier(measureSnapshot.getHierarchyUniqueName(),
-                                       measureSnapshot.getUniqueName())
+                                       measureSnapshot.getUniqueName()),
+         measurePosition > 0
          );
    }
 
@@ -112,7 +114,8 @@
          members,
          // Use the measure uniquename/hierarchy to create the measure identifier
          new StructureMemberIdentifier(measureSnapshot.getHierarchyUniqueName(),
-                                       measureSnapshot.getUniqueName())
+                                       measureSnapshot.getUniqueName()),
+         snapshots.contains(measureSnapshot)
          );
    }
 
@@ -188,17 +191,42 @@
        */
       private final MemberDescriptor[] tupleMembers;
       private final StructureMemberIdentifier measureIdentifier;
+      /**
+       * True when the measure was taken from the tuple, false when the default measure member
+       * was used because no member of the tuple lies on the measure hierarchy.
+       */
+      private final boolean measureInTuple;
 
       private TupleInfo(MemberDescriptor[] tupleMembers,
-                        StructureMemberIdentifier measureIdentifier) {
+                        StructureMemberIdentifier measureIdentifier,
+                        boolean measureInTuple) {
          this.tupleMembers = tupleMembers;
          this.measureIdentifier = measureIdentifier;
-      }
-
+         this.measureInTuple = measureInTuple;
+      }
+
+      /**
+       * Creates a tuple info whose measure is assumed to come from the tuple itself.
+       */
       public static TupleInfo getInstance(
          MemberDescriptor[] tupleMembers,
          StructureMemberIdentifier measureIdentifier){
-         return new TupleInfo(tupleMembers, measureIdentifier);
+         return new TupleInfo(tupleMembers, measureIdentifier, true);
+      }
+
+      public static TupleInfo getInstance(
+         MemberDescriptor[] tupleMembers,
+         StructureMemberIdentifier measureIdentifier,
+         boolean measureInTuple){
+         return new TupleInfo(tupleMembers, measureIdentifier, measureInTuple);
+      }
+
+      /**
+       * @return true if the measure identifier comes from a member of the tuple, false if it is
+       * the default measure member.
+       */
+      public boolean isMeasureInTuple() {
+         return measureInTuple;
       }
 
       public MemberDescriptor[] getTupleMembers() {
